The dock menu handler gives no trace of what it did. If a "move" or "remove" choice finds nothing, it returns silently. If the picture picker fails to open, the user sees only a toast and the exception is dropped. An unknown mode quietly falls into the remove path. The most fragile spot is the removals: they apply an index to a freshly loaded saved list, and nothing reports when that takes out a different entry than the one chosen. I want these cases to show up in the device log, without changing any behaviour the user sees.

Every branch of `run()` except mode 12 looks up `HomeActivity.indexOfItem(activity, item.displayName())` and changes the dock only when that index is zero or more. When the index is negative, the move modes do nothing at all. Modes 9 and the default path also do nothing. Modes 1, 3, 5 and 7 still clear their preference flag, drop the selection and refresh the dock. In none of these cases does anything record that the item was missing. A user who picks "Di chuyển" and sees no toast cannot tell whether the lookup failed or the menu never ran, and neither can I.

The removal modes have a deeper weakness, which the comment in case 1 already admits. The index comes from the activity's view of the dock, but it is applied to `activity.prefs.getDock()`, a newly loaded list. If the two orders drift, `dockPkgs6.remove(idxReaderGone)` takes out whatever sits at that position, saves it, and reports nothing. Take a dock showing [a, b, c] and a saved list of [a, c, b]. Asking to remove c gives index 2, and the saved dock becomes [a, c]. The wrong entry is gone, and the only trace is a user wondering why b vanished.

Mode 12 swallows its exception. The catch resets `pending_icon` and shows "Không mở được trình chọn ảnh", but the exception is dropped, so the cause of the failure is lost.

The default branch handles 11 and also every value nobody planned for. A caller passing, say, 13 by mistake would get a silent removal. The comment says this is intended, and I keep the behaviour, but an unplanned mode should at least be visible.

The file already depends on the Android platform through `android.content.Intent`, so `android.util.Log` is the natural tool. I add that one import and a `TAG` constant named after the class. No new library comes in, and nothing leaves the class: the additions are private and static, so the constructor, the public fields and the mode numbers the activity passes all stay as they are.

I could write a `Log.w` into each branch by hand. That would mean seven copies of the same not-found message and six copies of the same removal check, in a file that already repeats itself a lot. Instead I add two small private helpers. `findInDock(activity, item, action)` calls `indexOfItem` exactly as the branches do today, logs a warning when the result is negative, and returns the index unchanged. `checkRemoved(action, item, idx, removed)` takes the entry that `ArrayList.remove(int)` already returns. It logs at debug level when that entry's `displayName()` equals the item's, and otherwise warns with both names and the index.

Because `remove(int)` returns the removed element, I can pass `dockPkgs6.remove(idxReaderGone)` straight into `checkRemoved`. The removal still happens in the same statement and in the same order relative to `saveDock`.

I also considered going further: checking the index against the list size, or searching the saved list by name instead of by position. Either would fix the drift rather than report it. But that changes what is removed and what is saved, and this change is about diagnostics only. An out-of-range index still throws from `remove` exactly as it does now. A mismatched one still removes what it removes today, but now leaves a warning that names both entries. Once the logs show whether drift really happens, a real fix can be decided separately.

The order of calls stays identical. In modes 1, 3, 5 and 7, `getDock()` still runs before the lookup, and the flag is still cleared before either. The `>= 0` conditions, the selection resets, the `refreshDock()` calls and the toasts are all untouched. The action label I pass is "mode " plus the mode number plus " move" or " remove". For the drifted dock above, the warning reads: "mode 1 remove: expected 'c' at index 2 but removed 'b'". For a move request on an item not in the dock, it reads "mode 0 move: 'x' is not in the dock (index …)" with whatever negative value `indexOfItem` returned. I log the index itself rather than assuming a particular sentinel.

`checkRemoved` has to cope with a null element or a null name in the saved list. I compute the removed name as null when the entry is null. Then I compare with `removedName != null && removedName.equals(item.displayName())`, so a null never throws from the logging path and simply counts as a mismatch. Because `item.displayName()` is already dereferenced by `indexOfItem` today, I add no guard for a null item.

For mode 12, I add a debug line when `pending_icon` is stored and the picker is about to start. In the catch, I add `Log.e` with the exception attached, naming the item whose icon was being changed. The reset of `pending_icon` and the toast remain exactly where they are.

For the default branch, I log a warning only when `mode != 11`, before loading the dock. Mode 11 is the planned "Gỡ khỏi dock" entry and should stay quiet. Anything else gets "unexpected menu mode N, treating as remove" and then follows the same path as before. I change the comment above `default` so it says unexpected modes are logged. I also fix the case 0 comment, which claims that nothing changes for a negative index; now a log line appears, even though the dock and selection still stay as they were. The case 1 comment on index drift gains a sentence saying the mismatch is now reported.

Verbosity needs care. Not-found results, mismatches and unexpected modes are warnings, because each points to a real inconsistency. Successful removals and the icon-picker start are debug-level and cost nothing in normal use. The picker failure is an error with its stack trace, since that is the only case where an exception is involved.

A test should pin down that outputs do not change. For a dock whose saved order matches, each removal mode must leave the same saved list and the same `selectedPackage` as before. For a drifted saved list, the same wrong entry must still be removed, now with one warning naming both entries. A move on a missing item must still leave `selectedPackage` and `movingPackage` untouched. Mode 11 must log nothing unusual, while mode 13 must log the unexpected-mode warning and still remove the item.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.velrivio.launcher.HomeActivity;
 import com.velrivio.launcher.MediaImagePickerActivity;
@@ -25,6 +26,30 @@
         this.item = item;
     }
 
+    private static final String TAG = "HomeMenuAction";
+
+    // Looks the item up the same way every branch does and logs when it is missing, so a menu
+    // choice that changes nothing can be told apart from one that never ran.
+    private static int findInDock(HomeActivity activity, NameEntry item, String action) {
+        int idx = HomeActivity.indexOfItem(activity, item.displayName());
+        if (idx < 0) {
+            Log.w(TAG, action + ": '" + item.displayName() + "' is not in the dock (index " + idx + ")");
+        }
+        return idx;
+    }
+
+    // Reports the entry actually taken out of the saved dock list; a different name means the
+    // activity's dock order and the saved order have drifted apart.
+    private static void checkRemoved(String action, NameEntry item, int idx, NameEntry removed) {
+        String removedName = removed == null ? null : removed.displayName();
+        if (removedName != null && removedName.equals(item.displayName())) {
+            Log.d(TAG, action + ": removed '" + removedName + "' at index " + idx);
+        } else {
+            Log.w(TAG, action + ": expected '" + item.displayName() + "' at index " + idx
+                    + " but removed '" + removedName + "'");
+        }
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -38,8 +63,8 @@
             case 8:
             case 10:
                 // indexOfItem finds the item by displayName; a negative index means it is not in
-                // the dock, and nothing changes.
-                int idx = HomeActivity.indexOfItem(activity, item.displayName());
+                // the dock, and nothing changes beyond a warning in the log.
+                int idx = findInDock(activity, item, "mode " + mode + " move");
                 if (idx >= 0) {
                     // The same name goes into both selectedPackage and movingPackage, marking the
                     // item as selected and being moved before the dock redraws.
@@ -52,12 +77,12 @@
                 // The flag is cleared even when the item is not found in the dock.
                 ViewUtils.putBoolean(activity.prefs.prefs, "show_ebook_reader", false);
                 ArrayList<NameEntry> dockPkgs6 = activity.prefs.getDock();
-                int idxReaderGone = HomeActivity.indexOfItem(activity, item.displayName());
+                int idxReaderGone = findInDock(activity, item, "mode " + mode + " remove");
                 if (idxReaderGone >= 0) {
                     // The index from indexOfItem is applied to a freshly loaded list, so it relies
                     // on the activity's dock order matching the saved order; e.g. index 2 in [a,
-                    // b, c] removes c.
-                    dockPkgs6.remove(idxReaderGone);
+                    // b, c] removes c. When the removed entry's name differs, a warning is logged.
+                    checkRemoved("mode " + mode + " remove", item, idxReaderGone, dockPkgs6.remove(idxReaderGone));
                     activity.prefs.saveDock(dockPkgs6);
                 }
                 // Selection is cleared and the dock refreshed unconditionally here, unlike mode 9
@@ -68,9 +93,9 @@
             case 3:
                 ViewUtils.putBoolean(activity.prefs.prefs, "show_browser", false);
                 ArrayList<NameEntry> dockPkgs4 = activity.prefs.getDock();
-                int idxBrowserGone = HomeActivity.indexOfItem(activity, item.displayName());
+                int idxBrowserGone = findInDock(activity, item, "mode " + mode + " remove");
                 if (idxBrowserGone >= 0) {
-                    dockPkgs4.remove(idxBrowserGone);
+                    checkRemoved("mode " + mode + " remove", item, idxBrowserGone, dockPkgs4.remove(idxBrowserGone));
                     activity.prefs.saveDock(dockPkgs4);
                 }
                 activity.selectedPackage = null;
@@ -79,9 +104,9 @@
             case 5:
                 ViewUtils.putBoolean(activity.prefs.prefs, "show_games", false);
                 ArrayList<NameEntry> dockPkgs3 = activity.prefs.getDock();
-                int idxGamesGone = HomeActivity.indexOfItem(activity, item.displayName());
+                int idxGamesGone = findInDock(activity, item, "mode " + mode + " remove");
                 if (idxGamesGone >= 0) {
-                    dockPkgs3.remove(idxGamesGone);
+                    checkRemoved("mode " + mode + " remove", item, idxGamesGone, dockPkgs3.remove(idxGamesGone));
                     activity.prefs.saveDock(dockPkgs3);
                 }
                 activity.selectedPackage = null;
@@ -90,9 +115,9 @@
             case 7:
                 ViewUtils.putBoolean(activity.prefs.prefs, "show_file_manager", false);
                 ArrayList<NameEntry> dockPkgs = activity.prefs.getDock();
-                int idxFilesGone = HomeActivity.indexOfItem(activity, item.displayName());
+                int idxFilesGone = findInDock(activity, item, "mode " + mode + " remove");
                 if (idxFilesGone >= 0) {
-                    dockPkgs.remove(idxFilesGone);
+                    checkRemoved("mode " + mode + " remove", item, idxFilesGone, dockPkgs.remove(idxFilesGone));
                     activity.prefs.saveDock(dockPkgs);
                 }
                 activity.selectedPackage = null;
@@ -102,9 +127,9 @@
             // is; selection and refresh happen only when the item is found.
             case 9:
                 ArrayList<NameEntry> dockPkgs2 = activity.prefs.getDock();
-                int idxFiles2 = HomeActivity.indexOfItem(activity, item.displayName());
+                int idxFiles2 = findInDock(activity, item, "mode " + mode + " remove");
                 if (idxFiles2 >= 0) {
-                    dockPkgs2.remove(idxFiles2);
+                    checkRemoved("mode " + mode + " remove", item, idxFiles2, dockPkgs2.remove(idxFiles2));
                     activity.prefs.saveDock(dockPkgs2);
                     activity.selectedPackage = null;
                     activity.refreshDock();
@@ -115,19 +140,25 @@
             // HomeActivity.onActivityResult, which applies it to that entry.
             case 12:
                 activity.prefs.prefs.edit().putString("pending_icon", item.displayName()).apply();
+                Log.d(TAG, "mode 12: picking a new icon for '" + item.displayName() + "'");
                 try {
                     activity.startActivityForResult(new Intent(activity, MediaImagePickerActivity.class), 41);
                 } catch (Exception e) {
+                    Log.e(TAG, "mode 12: could not open image picker for '" + item.displayName() + "'", e);
                     activity.prefs.prefs.edit().putString("pending_icon", null).apply();
                     AppUtils.showToast(activity, "Kh\u00f4ng m\u1edf \u0111\u01b0\u1ee3c tr\u00ecnh ch\u1ecdn \u1ea3nh");
                 }
                 break;
-            // Any other mode, including 11, takes this remove-only path.
+            // Any other mode, including 11, takes this remove-only path; modes other than 11 are
+            // logged as unexpected before the removal.
             default:
+                if (mode != 11) {
+                    Log.w(TAG, "unexpected menu mode " + mode + ", treating as remove");
+                }
                 ArrayList<NameEntry> dockPkgs7 = activity.prefs.getDock();
-                int idxReader2 = HomeActivity.indexOfItem(activity, item.displayName());
+                int idxReader2 = findInDock(activity, item, "mode " + mode + " remove");
                 if (idxReader2 >= 0) {
-                    dockPkgs7.remove(idxReader2);
+                    checkRemoved("mode " + mode + " remove", item, idxReader2, dockPkgs7.remove(idxReader2));
                     activity.prefs.saveDock(dockPkgs7);
                     activity.selectedPackage = null;
                     activity.refreshDock();
